The people auto-complete only matches a name when the typed text appears in it exactly as typed, apart from letter case. A stray trailing space ("kar "), a double space, words typed in another order ("nadu tamil") or a missing accent all find nothing. Because a pass with no matches leaves the old list up, the user is left looking at stale suggestions. Suggestions should match when every typed word occurs somewhere in the name, ignoring case, accents and extra spaces. Single-word queries must keep giving the same names in the same order. Highlighting should also cope with extra spaces.

Today performFiltering lower-cases each name and the whole constraint and keeps the person when the first contains the second. The query is compared as one contiguous string, spaces included. Nothing is trimmed and nothing is split, and toLowerCase() runs with the default locale. Normalizer.forSearch(constraint) is called just before the loop, but its result is thrown away, so the matching itself never sees any normalised form of the query. The only normalisation in play is the one given to mQueryHighlighter for drawing.

That makes matching stricter than the user expects. Take the input "kar " with a trailing space. "karnataka" does not contain "kar ", so no state matches. The result count is 0, and publishResults then ignores the pass on purpose. The dropdown keeps showing whatever the previous query produced, which now looks unrelated to the text field. The same happens for "tamil  nadu" with two spaces, and for "nadu tamil", even though both words are in the name.

I want a name to match when it contains every word of the query, in any order. Both sides should be folded the same way first: accents removed, letters lower-cased in a locale-neutral way, and runs of whitespace collapsed to one space with the ends trimmed. Folding the query and then splitting it on the single space gives the words. A name is kept when its folded form contains each of them.

For a one-word query this is the old test, except that accents are now ignored and lower-casing no longer follows the device locale. Folding "KAR" gives "kar", the word list is just ["kar"], and "karnataka" contains it. Since the loop still walks tempItems in order and appends to a fresh suggestions list, the matches come out in the same order as before. So "KAR" still puts Karnataka first, "zz" still matches nothing and leaves the list alone, and "la" still yields the same states in the same order, Kerala among them. Existing callers and the account test get what they get today for single-word input, apart from names or queries that carry accents.

The new cases then work. "kar " folds to "kar" and finds Karnataka. "nadu tamil" becomes ["nadu", "tamil"], and "tamil nadu" contains both. A name typed without its accent matches the accented spelling, because both sides lose their combining marks.

I use java.text.Normalizer with NFD and strip the \p{M} marks that decomposition leaves behind. That is standard library and needs no new dependency. The file already imports the project's own helper class called Normalizer, so I write the JDK one fully qualified rather than importing it. That avoids the name clash without touching the existing import.

The Locale and Pattern imports are the only new ones. The two patterns, one for combining marks and one for whitespace, are compiled once as static constants rather than on every keystroke. I lower-case with Locale.ROOT after stripping marks, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change which names match.

I considered two other directions the file hints at. The old comment suggests switching contains to startsWith. Alternatively, matches could be ranked with prefix matches first. Either one changes which names come first for ordinary one-word queries. For "la", any name that begins with "la" would jump ahead of Kerala, and that would break what callers rely on now. Keeping plain containment per word and keeping tempItems order is the conservative choice. It only widens matching where the old code found nothing, refused whitespace variations or missed accents.

I also thought about folding every name once in the constructor and keeping a parallel list of keys. getView checks people != null, so a null entry is apparently tolerated in the list. Folding in the constructor would turn such an entry into a crash at construction, where today it only fails once a filter pass reaches it. I fold each name inside the loop instead, on the worker thread. Lists of states, districts, cities and schools are small enough that this is cheap. A null name still ends in a NullPointerException, now from normalize instead of toLowerCase, so that case behaves as before. I leave the Normalizer.forSearch call where it is. I do not know whether it does anything beyond returning a value, and it is not mine to judge here.

The edge case that does change is a blank query made only of spaces. Before, "   " needed a name containing three spaces, which almost certainly matched nothing, so the list stayed as it was. Now it folds to the empty string and yields no words, and containsAllWords returns true when there are no words. So every name shows, the same as for an empty query, where contains("") already matched everything. I think that is the right reading of a blank field. A null constraint still returns empty FilterResults, and publishResults still ignores it.

Highlighting needs a matching adjustment. publishResults stores constraint.toString() in mQuery, and the highlighter is probably looking for that text as one contiguous piece, so "kar " would likely not be found in "Karnataka". I store the constraint with whitespace runs collapsed and the ends trimmed instead, and update the comment there. "KAR" is stored as "KAR" exactly as before, and "kar " becomes "kar". Case and accents are left to the highlighter's FOR_SEARCH normaliser, which presumably already ignores at least case. For words typed out of order, such as "nadu tamil", the highlighter probably finds no contiguous match and shows the name plain. The suggestions themselves are still right, and highlighting each word separately would mean changing the highlighter, which is outside this file.

Several comments have to follow the code. The header comment says the filter keeps names that contain the typed text, so it should describe word matching. The old startsWith note in the loop no longer fits and gets a short description of the rule instead. The Filter's doc should say that names are folded during the pass. The new helpers, foldForSearch, splitWords and containsAllWords, sit at the end of the adapter as static package-private methods. The anonymous filter can call them, and a test can exercise them directly.

A test should pin down that "KAR", "zz" and "la" give the same first row as now. It should check that "kar " and "  KAR" give Karnataka, that "nadu tamil" gives Tamil Nadu if that state is in the list, and that an accented query finds an unaccented name and the reverse. A blank query should list every item. At the unit level, foldForSearch("  Tamil   Nādu ") should return "tamil nadu", and splitWords of a blank string should give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Backs an auto-complete dropdown of People. The filter keeps names that contain the typed text,
- * ignoring case, and each shown name has the query highlighted. The adapter's list starts as the
+ * Backs an auto-complete dropdown of People. The filter splits the typed text into words and keeps
+ * names that contain every word, in any order, ignoring case, accents and extra spaces. Each shown
+ * name has the query highlighted. The adapter's list starts as the
  * given items. Each filter pass with matches clears that list and refills it with the matches,
  * while tempItems keeps the full set to search. publishResults sets mQuery and getView reads it,
  * so highlighting follows the last query that produced matches.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PeopleAdapter extends ArrayAdapter<People> {
     Context context;
@@ -31,6 +34,9 @@
      * too. getView reads rows from it by position.
      */
     List<People> items, tempItems, suggestions;
+    // Compiled once; used to fold names and queries before they are compared.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     String mQuery;
     QueryHighlighter mQueryHighlighter;
 
@@ -77,7 +83,8 @@
 
     /**
      * Filtering runs on a worker thread and fills a new suggestions list on each pass, so a list
-     * that publishResults still reads on the UI thread is never changed under it.
+     * that publishResults still reads on the UI thread is never changed under it. Names are folded
+     * during the pass, on that thread, so the constructor does no extra work per entry.
      */
     Filter nameFilter = new Filter() {
         // The string this returns is what the text field receives when the user picks a
@@ -94,9 +101,10 @@
             if (constraint != null) {
                 suggestions = new ArrayList<People>();
                 Normalizer.forSearch(constraint);
+                String[] words = splitWords(constraint);
                 for (People people : tempItems) {
-                    // Note: change the "contains" to "startsWith" to only begin with search constraint.
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A name matches when its folded form contains every typed word, in any order.
+                    if (containsAllWords(foldForSearch(people.getName()), words)) {
                         suggestions.add(people);
                     }
                 }
@@ -116,8 +124,9 @@
             // leaves the earlier suggestions and mQuery unchanged.
             if (results != null && results.count > 0) {
                 clear();
-                // Stored so that the next getView calls highlight this query in each name.
-                mQuery = constraint != null ? constraint.toString() : null;
+                // Stored so that the next getView calls highlight this query in each name, with
+                // outer spaces trimmed and inner runs collapsed so that "kar " still highlights.
+                mQuery = constraint != null ? WHITESPACE.matcher(constraint).replaceAll(" ").trim() : null;
                 for (People people : filterList) {
                     add(people);
                     notifyDataSetChanged();
@@ -126,4 +135,38 @@
         }
     };
 
+    /**
+     * Strips accents, collapses runs of whitespace to a single space, trims the ends and
+     * lower-cases with Locale.ROOT, so "  Tamil   Nādu " and "tamil nadu" fold to the same text.
+     */
+    static String foldForSearch(CharSequence text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text into its folded words. Blank text gives no words.
+     */
+    static String[] splitWords(CharSequence constraint) {
+        String folded = foldForSearch(constraint);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when the folded name contains every word. With no words every name matches, the same
+     * as an empty query matching every name.
+     */
+    static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
